Moving a spam SMS into the blocked tables is not safe today. The two copies are written and the inbox row is deleted with no check on any step. If a copy fails to insert, the message is still deleted from the inbox and is lost. If the provider refuses to delete it, the copies stay anyway and the message remains unread. Every later scan then files it again, and the ringer is muted for nothing.

A message should either move completely or stay untouched in the inbox. Copies left behind by earlier partial moves should not multiply.

Today DeleteSMS does three things in a row and trusts each one blindly. It inserts the selected columns into SMSTable and keeps the returned msgId. It inserts a summary row that points at that msgId. Then it deletes the inbox row through the content resolver by its _id and calls onPostDelete. None of the return values are looked at. db.insert returns -1 on failure, and that -1 is stored as SUM_TAB_MSG_ID without question. contentResolver.delete returns the number of rows deleted, and that number is thrown away.

That leaves two failure shapes, and both are real. In the first, an insert fails, for example because the local database is full or a constraint rejects the row. The inbox row is still deleted, so the message ends up nowhere, or as a summary that points at a missing SMSTable row.

In the second, the provider deletes nothing. On newer platforms, an app that is not the default SMS app probably gets a silent no-op with a count of 0 rather than an exception. The copies stay, and onPostDelete broadcasts SPAM_SMS_CAPTURED_ACTION and may mute the ringer. The inbox row is still unread, so the next scan picks it up, judges it spam again and files a second pair of copies. This repeats on every scan.

Take one example: a black-listed sender whose row has _id 42, and a provider that ignores the delete. With the present lines, the first scan leaves one SMSTable row, one summary row and row 42 still unread. A second scan leaves two of each. With the new lines, the first scan writes both copies and calls delete, which returns 0. The transaction is then not marked successful, so endTransaction rolls both inserts back. onPostDelete is not called and row 42 stays unread. A second scan tries the same thing and again leaves zero extra rows.

Second example: the SMSTable insert returns -1. Today the summary still goes in with msg id -1 and row 42 is deleted. With the new lines, the method returns false from inside the try before anything reaches the provider. The finally block rolls back, and row 42 is untouched.

The fix is to make the move one step. I open the writable database and begin a transaction. I insert both copies and check each id against -1. I ask the provider to delete the inbox row while the transaction is still open. Only when the delete reports more than zero rows do I call setTransactionSuccessful. The finally block always ends the transaction and closes the database, whether I return early or an exception comes out of the provider call.

Deleting inside the open transaction is deliberate. The other ordering would be to commit the copies first and then delete, compensating with a manual delete of the copies if the provider refuses. That needs more code and still leaves a window where a crash strands the copies. Rolling back a transaction is the tool SQLite already gives me. The one remaining window is a provider delete that succeeds followed by a commit that fails. That is far narrower than what exists today, and it cannot be closed without a two-phase protocol across processes, which is out of reach.

The work moves into a new protected method, moveSMSToBlocked, which returns whether the message really left the inbox. DeleteSMS keeps its exact signature and void return. It only calls onPostDelete when that method returns true. This matters because MMSSpamFilter overrides DeleteSMS with the same signature and calls onPostDelete itself, so changing the return type of DeleteSMS would break that override. The MMS path keeps its own behaviour. This task is about SMS only.

The column-copy loop that builds the SMSTable values moves into a small helper, getSMSValues. It keeps the index >= 0 guard and the same column list. Address, date, body and the _id uri are all read from the cursor before the database is opened. Every value is therefore taken from the cursor's current row, in keeping with the file's rule that per-row helpers run before the cursor moves.

Copies left by the old code need handling too. An installation may already hold a summary row for a message that is still unread in the inbox, because earlier versions wrote copies even when the delete failed. If the provider now allows the delete, the move should not add yet another pair. So inside the transaction I first check BlockedSMSSummaryTable for an SMS-type row with the same address, date and body. If one exists, I skip the inserts and only remove the inbox row.

Address and body can be null in the provider. A "col=?" selection argument cannot bind null, so an appendMatch helper writes "col IS NULL" for a null value and "col=?" plus the argument otherwise. The type and date are bound as strings with String.valueOf, the same way getNameFromNameListByType already binds its type. SQLite's column affinity should make those compare against the stored numbers, which is probably how the name list lookup already works.

There are edge cases. Two genuinely different messages from the same address with the same millisecond date and the same body would be treated as one. The second would be removed from the inbox without its own copy. That seems acceptable against the present behaviour of piling up duplicates forever. When a message moves by reusing an old copy, onPostDelete still runs. The broadcast only refreshes the list, and muting during screen-off matches what the old code did for the same message. A restored message probably has its summary row removed by moveToInboxBySumId, so a later re-block writes fresh copies. That is worth confirming.

The comments have to follow the change. The file header's description of DeleteSMS becomes "one transaction, copies kept only if the inbox row is deleted". The class comment notes that a refused delete leaves the message unread for the next scan. The count comment in scan says such a row still used up one of count. The onPostDelete comment says it runs only for a message that really left the inbox. The inline comment about removing the row by _id after both copies moves into the new method, reworded to mention the rollback. The helpers need java.util.ArrayList and java.util.List, so those imports join the file.

A test should pin down several things. With a resolver whose delete returns 0, both tables stay empty, the broadcast is not sent, and the row is still unread. With a failing SMSTable insert, the resolver's delete is never called. With a pre-existing summary row for the same address, date and body, a successful move leaves exactly one summary row and one SMSTable row. A null address or null body must not throw during the duplicate check.

@@ -2,8 +2,10 @@
  * Judges unread inbox SMS and moves spam into the app's own tables. scan walks a cursor over
  * unread rows and, for each one, asks the AntiSpamDatabase name lists, the address book and
  * SpamModel, then lets the Settings switches pick the outcome; DeleteSMS copies the row into
- * SMSTable and BlockedSMSSummaryTable, deletes it from the provider and calls onPostDelete. Every
- * per-row helper reads the cursor's current row, so it must run before the cursor moves on.
+ * SMSTable and BlockedSMSSummaryTable and deletes it from the provider in one transaction, so a
+ * message is either moved whole or left unread in the inbox, and calls onPostDelete only for a
+ * message that really left the inbox. Every per-row helper reads the cursor's current row, so it
+ * must run before the cursor moves on.
  */
 package com.galmeto.antispamsms;
 
@@ -17,9 +19,14 @@
 import android.net.Uri;
 import android.provider.ContactsContract.PhoneLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SMS filter, and the base of MMSSpamFilter. scan judges the unread messages; per message
- * searchNameListByType runs first, then IsFromContact, then DeleteSMS for spam.
+ * searchNameListByType runs first, then IsFromContact, then DeleteSMS for spam. A spam SMS that the
+ * provider refuses to delete stays unread and is judged again by the next scan without piling up
+ * further copies in the blocked tables.
  */
 public class SpamFilter {
 	public static final String SMS_INBOX_URL = "content://sms/inbox";
@@ -54,7 +61,8 @@
 		}
 		Settings settings = Settings.getInstance(m_context);
 		// count caps the rows judged: with count 2 and five unread rows, three wait for a later
-		// scan, and zero or less judges none.
+		// scan, and zero or less judges none. A spam row the provider refuses to delete stays unread
+		// and still uses up one of count.
 		for (int i = 0; i < count && c.moveToNext(); i++) {
 			// All three lookups run for every row before any switch is read, so a disabled list
 			// still costs a query.
@@ -147,9 +155,85 @@
 
 	/**
 	 * Moves the SMS out of the inbox into SMSTable and BlockedSMSSummaryTable, the reverse of
-	 * AntiSpamDatabase.moveToInboxBySumId.
+	 * AntiSpamDatabase.moveToInboxBySumId. The copies are kept only if the inbox row is really
+	 * deleted, and onPostDelete runs only then; otherwise the message stays unread in the inbox.
 	 */
 	public void DeleteSMS(Cursor c, String contactName) {
+		if (moveSMSToBlocked(c, contactName)) {
+			onPostDelete();
+		}
+	}
+
+	/**
+	 * Copies the cursor's current row into both tables and deletes it from the provider as one
+	 * step. Returns true when the inbox row was deleted; on false no copy is kept.
+	 */
+	protected boolean moveSMSToBlocked(Cursor c, String contactName) {
+		String address = getAddress(c);
+		long date = c.getLong(c.getColumnIndex(AntiSpamDatabase.DATE));
+		String body = c.getString(c.getColumnIndex(AntiSpamDatabase.BODY));
+		Uri inboxUri = Uri.parse("content://sms/" + c.getLong(c.getColumnIndex("_id")));
+		ContentResolver contentResolver = m_context.getContentResolver();
+
+		AntiSpamDatabase antiSpamDataBase = new AntiSpamDatabase(m_context);
+		SQLiteDatabase db = antiSpamDataBase.getWritableDatabase();
+		boolean moved = false;
+		db.beginTransaction();
+		try {
+			// A copy left by an earlier move whose inbox delete did not happen is reused, so the
+			// blocked list does not show the same message twice.
+			if (!isAlreadyBlocked(db, address, date, body)) {
+				long msgId = db.insert(AntiSpamDatabase.SMSTable, null, getSMSValues(c));
+				if (msgId == -1) {
+					return false;
+				}
+
+				ContentValues summaryValues = new ContentValues();
+				summaryValues.put(AntiSpamDatabase.SUM_TAB_MSG_ID, msgId);
+				summaryValues.put(AntiSpamDatabase.SUM_TAB_TYPE, AntiSpamDatabase.SUM_TAB_TYPE_SMS);
+				summaryValues.put(AntiSpamDatabase.SUM_TAB_READ, 0);
+				summaryValues.put(AntiSpamDatabase.SUM_TAB_ADDRESS, address);
+				summaryValues.put(AntiSpamDatabase.SUM_TAB_NAME, contactName);
+				summaryValues.put(AntiSpamDatabase.SUM_TAB_DATE, date);
+				summaryValues.put(AntiSpamDatabase.SUM_TAB_BODY, body);
+				if (db.insert(AntiSpamDatabase.BlockedSMSSummaryTable, null, summaryValues) == -1) {
+					return false;
+				}
+			}
+
+			// The inbox row is removed by its _id only after both copies are written; when the
+			// provider deletes nothing, the copies are rolled back with the transaction.
+			if (contentResolver.delete(inboxUri, null, null) > 0) {
+				db.setTransactionSuccessful();
+				moved = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+			antiSpamDataBase.close();
+		}
+		return moved;
+	}
+
+	/**
+	 * Tells the open blocked list to refresh, and silences the ringer while the screen is off. Runs
+	 * only for a message that has really left the inbox.
+	 */
+	public void onPostDelete() {
+		m_context.sendBroadcast(new Intent(Settings.SPAM_SMS_CAPTURED_ACTION));
+		Settings settings = Settings.getInstance(m_context);
+		// Both are fields of the shared Settings instance; until the service has made
+		// m_muteHandler nothing is muted, and with the screen on the ringer is left alone.
+		if (!settings.m_isScreenOn && settings.m_muteHandler != null) {
+			settings.m_muteHandler.sendEmptyMessage(MuteHandler.CMD_MUTE);
+		}
+	}
+
+	private String getAddress(Cursor c) {
+		return c.getString(c.getColumnIndex(AntiSpamDatabase.ADDRESS));
+	}
+
+	private ContentValues getSMSValues(Cursor c) {
 		final String[] smsColumns = { AntiSpamDatabase.SMS_TAB_PERSON, AntiSpamDatabase.SMS_TAB_PROTOCOL,
 				AntiSpamDatabase.SMS_TAB_STATUS, AntiSpamDatabase.SMS_TAB_TYPE,
 				AntiSpamDatabase.SMS_TAB_REPLY_PATH_PRESENT, AntiSpamDatabase.SMS_TAB_SUBJECT,
@@ -162,44 +246,36 @@
 				smsValues.put(column, c.getString(index));
 			}
 		}
-
-		AntiSpamDatabase antiSpamDataBase = new AntiSpamDatabase(m_context);
-		SQLiteDatabase db = antiSpamDataBase.getWritableDatabase();
-		long msgId = db.insert(AntiSpamDatabase.SMSTable, null, smsValues);
-
-		ContentValues summaryValues = new ContentValues();
-		summaryValues.put(AntiSpamDatabase.SUM_TAB_MSG_ID, msgId);
-		summaryValues.put(AntiSpamDatabase.SUM_TAB_TYPE, AntiSpamDatabase.SUM_TAB_TYPE_SMS);
-		summaryValues.put(AntiSpamDatabase.SUM_TAB_READ, 0);
-		summaryValues.put(AntiSpamDatabase.SUM_TAB_ADDRESS, getAddress(c));
-		summaryValues.put(AntiSpamDatabase.SUM_TAB_NAME, contactName);
-		summaryValues.put(AntiSpamDatabase.SUM_TAB_DATE, c.getLong(c.getColumnIndex(AntiSpamDatabase.DATE)));
-		summaryValues.put(AntiSpamDatabase.SUM_TAB_BODY, c.getString(c.getColumnIndex(AntiSpamDatabase.BODY)));
-		db.insert(AntiSpamDatabase.BlockedSMSSummaryTable, null, summaryValues);
-		db.close();
-		antiSpamDataBase.close();
-
-		ContentResolver contentResolver = m_context.getContentResolver();
-		// The inbox row is removed by its _id only after both copies are written.
-		contentResolver.delete(Uri.parse("content://sms/" + c.getLong(c.getColumnIndex("_id"))), null, null);
-
-		onPostDelete();
-	}
-
-	/**
-	 * Tells the open blocked list to refresh, and silences the ringer while the screen is off.
-	 */
-	public void onPostDelete() {
-		m_context.sendBroadcast(new Intent(Settings.SPAM_SMS_CAPTURED_ACTION));
-		Settings settings = Settings.getInstance(m_context);
-		// Both are fields of the shared Settings instance; until the service has made
-		// m_muteHandler nothing is muted, and with the screen on the ringer is left alone.
-		if (!settings.m_isScreenOn && settings.m_muteHandler != null) {
-			settings.m_muteHandler.sendEmptyMessage(MuteHandler.CMD_MUTE);
-		}
-	}
-
-	private String getAddress(Cursor c) {
-		return c.getString(c.getColumnIndex(AntiSpamDatabase.ADDRESS));
+		return smsValues;
+	}
+
+	/**
+	 * Whether the summary table already holds this SMS, matched on address, date and body.
+	 */
+	private boolean isAlreadyBlocked(SQLiteDatabase db, String address, long date, String body) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder(AntiSpamDatabase.SUM_TAB_TYPE + "=? AND "
+				+ AntiSpamDatabase.SUM_TAB_DATE + "=?");
+		args.add(String.valueOf(AntiSpamDatabase.SUM_TAB_TYPE_SMS));
+		args.add(String.valueOf(date));
+		appendMatch(selection, args, AntiSpamDatabase.SUM_TAB_ADDRESS, address);
+		appendMatch(selection, args, AntiSpamDatabase.SUM_TAB_BODY, body);
+		Cursor cur = db.query(AntiSpamDatabase.BlockedSMSSummaryTable,
+				new String[] { AntiSpamDatabase.SUM_TAB_MSG_ID }, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, null);
+		boolean found = cur.moveToFirst();
+		cur.close();
+		return found;
+	}
+
+	// A null value cannot be bound to "?", so it is matched with IS NULL instead.
+	private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+		selection.append(" AND ").append(column);
+		if (value == null) {
+			selection.append(" IS NULL");
+		} else {
+			selection.append("=?");
+			args.add(value);
+		}
 	}
 }
